Below API 28, the process-name writers take the name from procfs. When that read gives no name, they still overwrite the existing file, leaving the word "null" or nothing at all in front of the tag. That destroys whatever was there and looks like a real result. When procfs gives no name, all six files should keep their current content; real names should be written as today.

On the procfs path, each of the six process-name writers ends up with a String called readLine. It cuts that string at the first NUL, checks only that the target file exists, and then writes readLine plus the tag. The null test in front of the truncation protects only the substring call. After it, a null flows straight into the string concatenation, which turns it into the four letters "null". The comment in the 2716 writer even describes this outcome, and the doc of the 9060 writer says the same, so it is known behaviour, but it is not a useful one: "null" is not a process name.

Take tag 1773 with an existing /sdcard/pid_1773.txt. If the command line is empty, readLine returns null, the truncation is skipped and the file becomes "null1773". There is a second way to get there: a line that starts with a NUL has its first NUL at index 0, so the substring is empty and the file becomes just "1773". With the check I have in mind, both cases leave the file untouched. An input of "p\0-x" is still cut to "p" and still gives "p1773", so the ordinary case does not move.

I put the check where the file is tested, before the FileWriter is created. That position matters, because opening a FileWriter on an existing file empties it; testing any later would still lose the earlier content. It also has to come after the truncation, since the empty name only appears there. Testing for null alone would miss the leading NUL, so the condition asks for a non-null and non-empty name together with an existing file. The null test comes first, so isEmpty is never called on a null.

I considered writing some substitute, such as the package name or a fixed placeholder, and decided against it. An activity can run in a process named differently from its package, so a substitute could be wrong while looking right, and a placeholder would be a new text for whoever reads these files. Keeping the old content has a cost: a reader cannot tell from the file alone that the last call found nothing. I think that is better than replacing a good name with a bad one, and it matches how these methods already stay silent when the target file is absent. I leave the framework branch for API 28 and later alone, because the problem I am solving comes from the procfs read.

The same condition goes into all six writers, so that no tag behaves differently from the others. The 2716 comment and the 9060 doc both promise the "null" text, so they have to change as well. A test should run below API 28 with a target file that already holds some text, and pin three cases: an empty command line keeps that text, a line beginning with a NUL keeps it too, and "p\0-x" replaces it with "p" and the tag. The procfs path is built inside the methods, so such a test probably needs a way to control what that read returns.

@@ -95,13 +95,14 @@
                 String readLine = reader.readLine();
                 reader.close();
                 // Truncating at the first NUL leaves only the first argument, so "p\0-x" becomes
-                // "p". An empty file yields null, which skips this step and is written as
-                // "null2716".
+                // "p". An empty file yields null, which skips this step.
                 if (readLine != null && readLine.indexOf('\0') >= 0) {
                     readLine = readLine.substring(0, readLine.indexOf('\0'));
                 }
                 final File f = new File("/sdcard/pid_2716.txt");
-                if (f.exists()) {
+                // Opening the writer empties the file, so without a name (null, or empty when the
+                // line starts with a NUL) it is not opened and the earlier content stays.
+                if (readLine != null && !readLine.isEmpty() && f.exists()) {
                     try {
                         final FileWriter fileWriter = new FileWriter(f);
                         fileWriter.append(readLine + "2716");
@@ -144,7 +145,7 @@
                     readLine = readLine.substring(0, readLine.indexOf('\0'));
                 }
                 final File f = new File("/sdcard/pid_1773.txt");
-                if (f.exists()) {
+                if (readLine != null && !readLine.isEmpty() && f.exists()) {
                     try {
                         final FileWriter fileWriter = new FileWriter(f);
                         fileWriter.append(readLine + "1773");
@@ -186,7 +187,7 @@
                     readLine = readLine.substring(0, readLine.indexOf('\0'));
                 }
                 final File f = new File("/sdcard/pid_9966.txt");
-                if (f.exists()) {
+                if (readLine != null && !readLine.isEmpty() && f.exists()) {
                     try {
                         final FileWriter fileWriter = new FileWriter(f);
                         fileWriter.append(readLine + "9966");
@@ -429,7 +430,7 @@
                     readLine = readLine.substring(0, readLine.indexOf('\0'));
                 }
                 final File f = new File("/sdcard/pid_184.txt");
-                if (f.exists()) {
+                if (readLine != null && !readLine.isEmpty() && f.exists()) {
                     try {
                         final FileWriter fileWriter = new FileWriter(f);
                         fileWriter.append(readLine + "184");
@@ -505,7 +506,7 @@
                     readLine = readLine.substring(0, readLine.indexOf('\0'));
                 }
                 final File f = new File("/sdcard/pid_1290.txt");
-                if (f.exists()) {
+                if (readLine != null && !readLine.isEmpty() && f.exists()) {
                     try {
                         final FileWriter fileWriter = new FileWriter(f);
                         fileWriter.append(readLine + "1290");
@@ -521,7 +522,7 @@
     }
 
     /**
-     * Process-name writer for tag 9060; a null procfs read is written as "null9060".
+     * Process-name writer for tag 9060; a procfs read that gives no name leaves the file as it is.
      */
     public void writeProcessCmdlineTag9060() {
 
@@ -548,7 +549,7 @@
                     readLine = readLine.substring(0, readLine.indexOf('\0'));
                 }
                 final File f = new File("/sdcard/pid_9060.txt");
-                if (f.exists()) {
+                if (readLine != null && !readLine.isEmpty() && f.exists()) {
                     try {
                         final FileWriter fileWriter = new FileWriter(f);
                         fileWriter.append(readLine + "9060");
